The icon of an instant action can only come from a file on disk. The configured "icon" value goes straight to ImageIcon as a file name, which is resolved against the working directory. Icons shipped inside the application's jar or a plugin's jar never load unless they are also copied out as loose files.

The "icon" setting should also accept the name of a class path resource. A real file of that name still wins. Code that builds these specifications for plugins should be able to say which class loader supplies the resources. Existing configurations must behave as before.

Today getIcon reads the "icon" property and passes its value to the ImageIcon constructor that takes a String. That constructor treats the string as a file name. A relative value like "icons/start.png" is therefore resolved against whatever the working directory is when the application starts. If the image lives only inside a jar, no file matches, and the action gets an icon whose image never loads. The configuration format offers no way to point at a packaged image, so icons have to be deployed as separate files next to the program.

The configured value should keep working as a file name. When no such file exists, the same name should be tried as a class path resource. That order means a configuration pointing at a real file gets exactly what it gets now. A configuration naming a packaged image starts to work without any new syntax in the setting.

I considered a marker prefix such as "classpath:" instead of a fallback. A prefix would make the source explicit, but every configuration that wants packaged icons would need rewriting. It would also create a second format for the same setting that other readers of the configuration might not understand. The fallback leaves the stored format untouched: the value is still just a name.

The resource lookup needs a class loader. The default is the loader that loaded SwingInstantActionSpecification itself, which sees the application's own jars. Actions contributed by plugins are probably loaded through a different loader, and their icons live there too. So I am adding a second constructor that takes a ClassLoader. The existing two-argument constructor delegates to it with the default loader, so current callers compile and behave the same. The loader sits in a new final field next to actionManager. If someone passes null, the lookup uses ClassLoader.getSystemResource instead of throwing.

The resolution logic in getIcon has several cases. A null value is handed to ImageIcon as before, because new File(null) would throw where the old code did not. A value that names an existing regular file, checked with File.isFile, also goes to the String constructor as before. Anything else goes to a small private helper, findIconResource. It strips one leading slash, because ClassLoader.getResource expects names without one while people often write them Class.getResource style. It returns null for an empty name, since getResource("") would return a directory URL rather than an image. If the helper finds a URL, the icon is built from it with the ImageIcon URL constructor. If it finds nothing, the name again goes to the String constructor, so an unresolvable value ends up exactly where it ends up today.

Two examples show the difference. Take the value "icons/start.png", with that image packaged in the application jar and no such file in the working directory. Today the result is new ImageIcon("icons/start.png"), which looks for a file that is not there, so no image loads. With the fallback, File.isFile is false, the helper finds a resource URL for "icons/start.png", and the icon is built from that URL and shows the image. Now take "/opt/app/icons/start.png", an existing file. Today and afterwards alike it goes to new ImageIcon with that string, because the file check succeeds first.

Other edge cases follow from the same lines. A value like "/icons/start.png" with no file at that absolute path is looked up as the resource "icons/start.png", which is the intended reading of a leading slash. An empty value is not a file, gets no resource from the helper, and ends in new ImageIcon(""), as it does now. A directory name fails isFile, so it is tried as a resource; if that also fails, the old behaviour applies. A new icon is still created on every call, and the property is still read on every call, as the header comment promises.

Outside getIcon, the ImageIcon import is joined by java.io.File and java.net.URL. The comment inside getIcon now describes the file-then-resource order instead of saying the value is only a file name. The header comment of the file gains a sentence about the icon lookup and the class loader. I am not touching getAction, getDescription, getTitle or getIdentifier. Their behaviour, including the literal "null" that getDescription can produce, is outside this need.

A test should pin down three things. First, a temporary file named in the configuration still yields an icon loaded from that file. Second, a name that exists only as a resource of a supplied class loader yields an icon built from that resource's URL; a URLClassLoader over a temporary directory makes this easy to arrange. Third, a name that is neither a file nor a resource still yields an ImageIcon, as today. A further case should check that the two-argument constructor finds resources through the class's own loader, and that a leading slash is ignored in the resource lookup.

This keeps callers source- and behaviour-compatible. It adds one constructor that plugin code can choose to use, and it makes packaged icons usable without changing what a stored configuration means.

@@ -3,6 +3,8 @@
  * section. The properties "action", "description", "icon" and "title" are looked up on every call
  * rather than cached. The action is not built here: its configured reference name is handed to the
  * supplied ActionManager, together with the session and USER_STARTED as the activation method.
+ * The icon value names an image file; if no such file exists, it is looked up as a resource of the
+ * class loader given to the constructor (by default the one that loaded this class).
  */
 package com.pririto.base.application.interaction.model.implementation;
 
@@ -14,6 +16,9 @@
 import com.pririto.base.application.usermanagement.model.PriritoUser;
 import com.pririto.base.properties.ConfigurationSection;
 import com.pririto.base.properties.Property;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +44,10 @@
      * Turns the configured action reference into an action object for a given session.
      */
     private final ActionManager<S, U> actionManager;
+    /**
+     * Class loader used to find the icon as a resource when no file of that name exists.
+     */
+    private final ClassLoader resourceLoader;
 
     /**
      * Konstruktor
@@ -49,8 +58,27 @@
     public SwingInstantActionSpecification(
             final ConfigurationSection entry,
             ActionManager<S, U> actionManager) {
+        this(entry, actionManager, SwingInstantActionSpecification.class.getClassLoader());
+    }
+
+    /**
+     * Konstruktor mit eigenem ClassLoader für Icon-Ressourcen
+     * 
+     * @param entry
+     *            Die zugrunde liegende ConfigurationSection
+     * @param actionManager
+     *            Liefert die Action zur konfigurierten Referenz
+     * @param resourceLoader
+     *            ClassLoader, in dem das Icon als Ressource gesucht wird, wenn keine Datei
+     *            dieses Namens existiert
+     */
+    public SwingInstantActionSpecification(
+            final ConfigurationSection entry,
+            ActionManager<S, U> actionManager,
+            final ClassLoader resourceLoader) {
         this.entry = entry;
         this.actionManager = actionManager;
+        this.resourceLoader = resourceLoader;
     }
 
     /**
@@ -88,9 +116,36 @@
      * {@inheritDoc}
      */
     public ImageIcon getIcon() {
-        // The configured value is passed to ImageIcon as a file name, and a new icon is created on
-        // every call.
-        return new ImageIcon(this.getSection().getProperty("icon").getValue());
+        // The configured value is taken as a file name when such a file exists; otherwise it is
+        // looked up as a class loader resource. A new icon is created on every call.
+        String location = this.getSection().getProperty("icon").getValue();
+        if (location == null || new File(location).isFile()) {
+            return new ImageIcon(location);
+        }
+        URL resource = this.findIconResource(location);
+        if (resource == null) {
+            // Neither a file nor a resource: hand the name to ImageIcon as before.
+            return new ImageIcon(location);
+        }
+        return new ImageIcon(resource);
+    }
+
+    /**
+     * Sucht das Icon als Ressource des ClassLoaders; ein führender Schrägstrich wird ignoriert.
+     * 
+     * @param location
+     *            Der konfigurierte Icon-Name
+     * @return Die URL der Ressource oder null, wenn keine gefunden wird
+     */
+    private URL findIconResource(final String location) {
+        String name = location.startsWith("/") ? location.substring(1) : location;
+        if (name.length() == 0) {
+            return null;
+        }
+        if (this.resourceLoader == null) {
+            return ClassLoader.getSystemResource(name);
+        }
+        return this.resourceLoader.getResource(name);
     }
 
     /**
